When a command to the card fails with an IOException during a read, the native side gets an empty array and the cause goes no further than a stack trace. The app then cannot tell a card pulled away too early from a plain communication error, or from a failure that had nothing to do with the card, so it cannot tell the user to hold the card still. Let callers ask, after a read or a sent command, how the last card exchange for the current tag ended. Setting a tag should start afresh. What the native side receives must stay the same.

The place where the information gets lost is callBackCommand. It calls nfcB.transceive(apdu), and when that throws an IOException it prints the stack trace and lets the method return the empty array prepared beforehand. For the native code that is a reasonable contract, since an exception crossing a JNI callback is awkward to handle. For the Java side it means that the one precise piece of knowledge about the card, namely why the exchange failed, exists only inside the catch block and then disappears.

The platform already makes the distinction I need. TagLostException is a subclass of IOException, and transceive throws it when the tag has left the field. Today it falls into the same catch as every other I/O failure. The error codes behind GetLastError do not fill the gap: according to the comment above it, 6 is a failed read and 7 a failed connection to the card, and neither says whether the card was removed. I know that ReadNfcHandler asks for GetLastError after NFCCardReader, so a second question at that point fits the way the class is used.

I want a small status held by this object: nothing sent yet, last command answered, tag lost, or other I/O error. Plain int constants suit a class whose native read, send and error calls already answer in int codes, and they can be used in a switch. Handing out the exception itself would be the obvious alternative, but then every caller would have to repeat the type check and invent a meaning for null. Folding the answer into GetLastError is not possible, because that method is native and its numbers belong to the library. Throwing from the callback would change what the native side sees, so I rule that out as well.

Take a command such as 00 A4 00 00 sent while the card is being lifted away. Under the present lines transceive throws TagLostException, the trace is printed, an array of length 0 goes back, and nothing on the object records the event. With the status in place the same length 0 array goes back and the same trace is printed, but the status afterwards reads 2, CARD_LOST. If the same command instead gets the two bytes 90 00 back, those two bytes are returned exactly as now and the status reads 1, CARD_OK. CARD_OK only means that the card replied; I do not interpret the status word, because that is up to the native code.

One sequence needs a decision. After a loss the native side may well try another command, and that attempt could fail with an ordinary IOException. If the latest failure simply won, the status would move from 2 to 3 and the useful cause would be hidden behind its own consequence. So an ordinary error does not replace CARD_LOST. A successful reply does replace it, because a card that answers is evidently there, and that also keeps a transient error which was retried successfully from being reported as the final outcome.

The status has to belong to a tag, so setIsodep puts it back to CARD_NONE. Without that, a new card would inherit the loss of the previous one. CARD_NONE is useful in its own right: if a read fails and the status is still 0, no card command has completed or failed with an IOException since the tag was set, and the cause probably lies with the server connection or the setup. I do not reset it at the start of each native call, since those methods have no Java body in which to do so; the accessor's comment should therefore say that the value covers the time since the tag was set.

Threading deserves a thought. The native library probably runs the callbacks on the thread that entered NFCCardReader, but it could attach a thread of its own. Making the field volatile costs nothing noticeable next to a card exchange and guarantees that the reader sees the last write. The check before storing an ordinary error is not atomic, which is acceptable because commands to a single card are sequential by nature.

For existing callers nothing moves. The callback keeps its name, signature and return values, which matters because native code looks it up by name, and setIsodep keeps its signature. Runtime exceptions from transceive still propagate as they do now and leave the status untouched. The comment on the error codes should point to the new query, because someone puzzled by a 6 will look there first.

Tests should use a mocked NfcB and an environment in which the library load in the static block succeeds or is stubbed. They should pin down 0 after setting a tag, 1 after a reply, 2 after TagLostException and 3 after a plain IOException, with an empty array returned in both failure cases. Two sequences matter most: a loss followed by a plain IOException stays at 2, and setting a tag after a loss gives 0 again.

@@ -1,15 +1,33 @@
 package com.lz.nfc.jni;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcB;
 
 import java.io.IOException;
 
 public class FIOPSSelfNFC {
 
+    // 卡状态：设定标签后还没有指令结果
+    public static final int CARD_NONE = 0;
+    // 卡状态：最近一次指令已得到卡的应答（不判断应答内容）
+    public static final int CARD_OK = 1;
+    // 卡状态：卡已离开感应区
+    public static final int CARD_LOST = 2;
+    // 卡状态：其他通信错误
+    public static final int CARD_IO_ERROR = 3;
+
     private NfcB nfcB;
 
+    // volatile: the native side may run the callbacks on a different thread from the one that
+    // asks for the status.
+    private volatile int cardStatus = CARD_NONE;
+
+    /**
+     * @param nfcB 当前的标签，设定后卡状态重新从CARD_NONE开始
+     */
     public void setIsodep(NfcB nfcB) {
         this.nfcB = nfcB;
+        this.cardStatus = CARD_NONE;
     }
 
     /**
@@ -20,7 +38,15 @@
         byte[] response = new byte[0];
         try {
             response = nfcB.transceive(apdu);	//执行接口命令
+            cardStatus = CARD_OK;
         } catch (IOException e) {
+            // The empty array does not tell the reason, so keep it for getCardStatus().
+            if (e instanceof TagLostException) {
+                cardStatus = CARD_LOST;
+            } else if (cardStatus != CARD_LOST) {
+                // An ordinary error after a loss is only its consequence and must not hide it.
+                cardStatus = CARD_IO_ERROR;
+            }
             e.printStackTrace();
         }
         return response;
@@ -39,6 +65,17 @@
         System.arraycopy(protocolInfo, 0, result, applicationData.length, protocolInfo.length);
 
         return result;
+    }
+
+    /**
+     * 自setIsodep设定标签以来，最近一次卡指令的结果。
+     * 在NFCCardReader或NFCSendCmd失败后调用，可区分卡被移开、通信错误和与卡无关的失败。
+     * CARD_LOST不会被之后的普通通信错误覆盖，只有卡重新应答或重新设定标签才会改变。
+     *
+     * @return CARD_NONE、CARD_OK、CARD_LOST或者CARD_IO_ERROR
+     */
+    public int getCardStatus() {
+        return cardStatus;
     }
 
     // 服务器设置
@@ -74,6 +111,7 @@
 
     // 库获得储存的错误码 0：未初始化环境，1：第一次建立联接失败，2：第二次建立联接失败，3：NFC卡请求失败，4：解码错误，5：请求获取环境失败，6：读取失败
     // 7：NFC连接卡失败，8：解码错误（上一次失败的），9：没指定服务器地址
+    // 错误码不说明卡是否被移开，需要时用getCardStatus()查询
     public native int GetLastError();
 
     // 加载 lib库
